The dimensions list panel only lays out well for the wording it was measured against. The title and the six buttons sit at fixed offsets with fixed widths, although all their texts are translatable. A longer translation does not fit its button, and the title drifts off to one side. Even at today's sizes, five of the six buttons are not truly centered, so the column looks ragged. Center the title and every button across the panel, and let a button widen for a longer label without leaving the panel. Button order, heights, rows and actions stay the same.

The screen draws one title and six buttons, and each of those texts comes from a translation key through Component.m_237115_. The geometry ignores that. The title is drawn at a literal 52, and each button gets a literal left offset and a literal width in its m_252987_ call. So the text can change with the language or a resource pack, while the space reserved for it cannot. Those numbers only make sense for one particular wording.

The numbers are also slightly wrong by themselves. The panel is 200 wide, so a centered button should have its middle at 100. The return button does: 38 plus half of 124 is exactly 100, and its comment even spells out that sum. The others do not. The first button has its middle at 99, the second at 99, the third at 98.5, the fourth at 98 and the fifth at 99.5. Nothing suggests that this is deliberate.

The cause is the same in both cases: a horizontal position is stored where it should be derived. A left offset that is meant to center something depends on the panel width and on the width of the thing being centered. Once those two are known, no third number is needed. I want the left edge computed from them everywhere, so that it cannot disagree with the width beside it.

For the title, I measure the component with the same font that draws it, subtract that from f_97726_ and halve the rest. If the title measures 96, the result is (200 - 96) / 2, which is 52, the present position. If a translation measures 130, the present line draws it from 52 to 182, leaving 52 free on the left and 18 on the right. The new line starts it at 35 and ends it at 165, with 35 on both sides. The height of 4, the color and the missing shadow stay as they are.

For the buttons, centering alone is not enough, because the width has to respond to the label as well. I keep the present widths as minimums instead of dropping them. A button sized purely from its text would change every button on the panel, including the ones that look fine now. With a minimum, a label that fits leaves its button at the size it has today, and only a longer one makes it grow.

A label counts as fitting when it leaves 6 pixels free on each side. That padding is a judgement, not something taken from the present code. It keeps the text off the button's border while being small enough that the existing wording probably stays under the current widths. I have not measured the shipped strings, so that deserves a look in the game, but a miss would only make a button a few pixels wider.

Growth needs a limit too, because an unusually long label would otherwise push a button past the panel texture. I cap the width at the panel width less 8 pixels on each side, which is 184. A label too long even for that still gets a button inside the panel, and how the overlong text is shown is left to the button widget, as it is today. Nothing in the computation can push the left edge below 8 as long as the minimums stay under the cap, and the largest of them is 124.

Take the first button with a label that measures 110. Today it spans 58 to 140, a width of 82, so the text is 28 pixels wider than the whole button. With the new rule the wanted width is 110 plus 12, so 122, and the left offset is (200 - 122) / 2, which is 39. The button spans 39 to 161 and the text fits. With a label of 190, the wanted width of 202 is cut to 184 and the button spans 8 to 192.

With labels that fit, only small shifts remain. The fourth button, 56 wide, goes from 70 to 72, and the second, 98 wide, from 50 to 51. The third is 67 wide, so (200 - 67) / 2 rounds down to 66 and its middle lands at 99.5. An odd width cannot be centered exactly on an even panel, and half a pixel is the best whole coordinates allow. The return button stays at 38.

I considered simply correcting the literals, for example 59 in place of 58. That would tidy the column for the current widths and do nothing for translations, and the numbers could fall out of step again the next time a width is adjusted. Making all the buttons 184 wide would avoid measuring altogether, but it would change the look of the whole panel for everyone, which is more than the problem calls for.

Each label is now needed twice, once to measure and once to build the button, and the width rule has to be identical in all six cases. Repeating it six times would invite the same kind of drift that exists now. Apart from the left offset, which is now computed, the six blocks already differ only in name, index, row and width, so I put the row into one private helper that takes exactly those four values. It also does the guistate.put and the m_142416_ call, so that a row cannot be half registered.

The helper must preserve what each press does. The message still goes to the server first, and handleButtonAction still runs locally afterwards with the same index and coordinates. The pairs from 0 for the first button to 5 for the return button are unchanged. The guistate keys are now put together from the button name, so they must come out as the same strings, such as "button:button_ice_kingdom", since other code probably looks them up. The translation keys likewise have to resolve exactly as before.

Timing matters slightly, because the font is now used while the buttons are being built and not only while drawing. The measuring happens after super.m_7856_() has run, and I expect the font to be set by then, since it belongs to the base screen's setup. The left edge still starts from f_97735_, so a rebuild places the buttons relative to wherever the panel ends up. The screen is registered through its constructor reference, and the constructor keeps its signature.

A test should pin the arithmetic at its edges: a label exactly 12 pixels narrower than the minimum leaves the width alone, one pixel more widens the button by one, and a very long one stops at 184. It should also check that the six names, indices and rows still pair up. By eye, I would try a resource pack with long strings. One limit I accept is a title wider than 200, which spills evenly over both sides of the panel, because shrinking or wrapping it would be a different change.

@@ -1,9 +1,10 @@
 /*
- * Shows a 200 by 200 textured panel with a title label and six buttons. Each button sends its
- * index and the menu's x, y, z to the server and then runs
+ * Shows a 200 by 200 textured panel with a title label and six buttons, all centered across the
+ * panel. Each button sends its index and the menu's x, y, z to the server and then runs
  * DimensionsListButtonMessage.handleButtonAction locally with the same values. The constructor
- * copies the world, position and player from the menu, and the button lambdas read those copies.
- * m_7856_ builds the buttons, stores each in the shared guistate map and adds it as a widget.
+ * copies the world, position and player from the menu, and the button lambda reads those copies.
+ * m_7856_ lists the buttons, and addCenteredButton sizes each one to its label, stores it in the
+ * shared guistate map and adds it as a widget.
  */
 package net.mcreator.god_mode.client.gui;
 
@@ -35,6 +36,14 @@
 	 * screen and of the menu class reads and writes one shared map.
 	 */
 	private final static HashMap<String, Object> guistate = DimensionsListMenu.guistate;
+	/**
+	 * Free space kept on each side of a label inside its button, in GUI pixels.
+	 */
+	private static final int LABEL_PADDING = 6;
+	/**
+	 * Free space kept between the widest possible button and each side of the panel.
+	 */
+	private static final int PANEL_MARGIN = 8;
 	private final Level world;
 	/**
 	 * These are fixed at construction, so every message from this screen carries the coordinates
@@ -61,7 +70,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Square 200 by 200 panel. These values double as draw size and texture size in m_7286_.
+		// Square 200 by 200 panel. These values double as draw size and texture size in m_7286_, and
+		// the title and the buttons are centered within the width.
 		this.f_97726_ = 200;
 		this.f_97727_ = 200;
 	}
@@ -106,9 +116,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The position 52,4 is relative to the panel. The negative number is a packed color int,
-		// and false turns off the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.dimensions_list.label_select_a_dimension"), 52, 4, -12829636, false);
+		Component label = Component.m_237115_("gui.god_mode_mod.dimensions_list.label_select_a_dimension");
+		// The position is relative to the panel, and the measured width keeps any translation
+		// centered. The negative number is a packed color int, and false turns off the text shadow.
+		int left = (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, label, left, 4, -12829636, false);
 	}
 
 	@Override
@@ -122,49 +134,37 @@
 		// Indices 0 to 5 are tied one-to-one to these buttons. The same index goes both to the
 		// server message and to the local handleButtonAction call, so reordering buttons must keep
 		// each index with its label.
-		button_ice_kingdom = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.dimensions_list.button_ice_kingdom"), e -> {
+		button_ice_kingdom = addCenteredButton("button_ice_kingdom", 0, 29, 82);
+		button_the_underworld = addCenteredButton("button_the_underworld", 1, 53, 98);
+		button_atlantia = addCenteredButton("button_atlantia", 2, 78, 67);
+		button_oxygon = addCenteredButton("button_oxygon", 3, 103, 56);
+		button_fire_kingdom = addCenteredButton("button_fire_kingdom", 4, 127, 87);
+		// Index 5 is the return button, placed lower at y 169 with the widest minimum width.
+		button_back_to_home_screen = addCenteredButton("button_back_to_home_screen", 5, 169, 124);
+	}
+
+	/**
+	 * Adds one button, centered across the panel at the given top offset. The button is minWidth
+	 * wide while its label fits. A longer label widens it, but never past PANEL_MARGIN on either
+	 * side. The name is the last part of the translation key and of the guistate key.
+	 */
+	private Button addCenteredButton(String name, int index, int top, int minWidth) {
+		Component label = Component.m_237115_("gui.god_mode_mod.dimensions_list." + name);
+		int wantedWidth = Math.max(minWidth, this.f_96547_.m_92852_(label) + 2 * LABEL_PADDING);
+		int buttonWidth = Math.min(wantedWidth, this.f_97726_ - 2 * PANEL_MARGIN);
+		int left = (this.f_97726_ - buttonWidth) / 2;
+		Button button = Button.m_253074_(label, e -> {
 			// The message is sent first and the handler is then called here too, so the action
 			// runs on both sides.
-			GodModeModMod.PACKET_HANDLER.sendToServer(new DimensionsListButtonMessage(0, x, y, z));
-			DimensionsListButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 29, 82, 20).m_253136_();
+			GodModeModMod.PACKET_HANDLER.sendToServer(new DimensionsListButtonMessage(index, x, y, z));
+			DimensionsListButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, buttonWidth, 20).m_253136_();
 		// Every put replaces the previous entry for its key, so the static map holds only the
 		// latest instances.
-		guistate.put("button:button_ice_kingdom", button_ice_kingdom);
-		this.m_142416_(button_ice_kingdom);
-		button_the_underworld = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.dimensions_list.button_the_underworld"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new DimensionsListButtonMessage(1, x, y, z));
-			DimensionsListButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 53, 98, 20).m_253136_();
-		guistate.put("button:button_the_underworld", button_the_underworld);
-		this.m_142416_(button_the_underworld);
-		button_atlantia = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.dimensions_list.button_atlantia"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new DimensionsListButtonMessage(2, x, y, z));
-			DimensionsListButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 78, 67, 20).m_253136_();
-		guistate.put("button:button_atlantia", button_atlantia);
-		this.m_142416_(button_atlantia);
-		button_oxygon = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.dimensions_list.button_oxygon"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new DimensionsListButtonMessage(3, x, y, z));
-			DimensionsListButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 103, 56, 20).m_253136_();
-		guistate.put("button:button_oxygon", button_oxygon);
-		this.m_142416_(button_oxygon);
-		button_fire_kingdom = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.dimensions_list.button_fire_kingdom"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new DimensionsListButtonMessage(4, x, y, z));
-			DimensionsListButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 127, 87, 20).m_253136_();
-		guistate.put("button:button_fire_kingdom", button_fire_kingdom);
-		this.m_142416_(button_fire_kingdom);
-		button_back_to_home_screen = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.dimensions_list.button_back_to_home_screen"), e -> {
-			// Index 5 is the return button, placed lower at y 169 with the widest width, 124 (38 +
-			// 124/2 = 100).
-			GodModeModMod.PACKET_HANDLER.sendToServer(new DimensionsListButtonMessage(5, x, y, z));
-			DimensionsListButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 169, 124, 20).m_253136_();
-		guistate.put("button:button_back_to_home_screen", button_back_to_home_screen);
+		guistate.put("button:" + name, button);
 		// Without this call the button would still be in guistate but would be neither drawn nor
 		// clickable.
-		this.m_142416_(button_back_to_home_screen);
+		this.m_142416_(button);
+		return button;
 	}
 }
